The paged list recovers from a failed page only when the server sends an explicit FAIL reply. Other failures are handled badly:

- If the page data cannot be parsed, the failure is only printed. A later page then stays counted as loaded, so the next load-more skips it.
- A list reply without a NewsResponse object crashes the screen.
- If the hosting context cannot send the request, it crashes too.
- After a failed first page, load-more can stay switched on even though the list is empty.

Every way a page can fail should recover the same way, and the failure should be logged with the list type and page.

Today handleMsg casts msg.obj to NewsResponse before it looks at arg1. For a LIST_DATA_FRAGMET reply it then calls newsResponse.getData(). If the object is something else, the cast throws a ClassCastException. If it is null, getData() throws a NullPointerException. Either way it happens on the main thread. The 8015 branch never touches the response, so only the list branch has to trust the object. Moving the cast into that branch, behind an instanceof check, keeps 8015 working exactly as now, including with a null object.

The parse failure is the more subtle problem. The catch around GsonUtil.GsonToList prints the stack trace and leaves list2 null. The code then carries on as if an empty page had arrived.

On page 1 that is harmless enough: the list is cleared and the empty view shows. On a later page it breaks paging. Say load-more is pulled from page 2. onLoadMore raises pageIndex to 3 and the reply comes back with data that does not parse. Nothing is appended, but pageIndex stays 3. If the page info still says hasNext, load-more stays on, and the next pull sends pageIndex 4, so page 3 is never shown. A FAIL reply in the same situation steps pageIndex back to 2. A broken success reply should be treated the same way.

The FAIL branch already contains the right recovery for a later page, and now three more places need it: the missing response, the parse failure, and a request that cannot be sent. Copying the clear-or-decrement block into each of them would invite drift. I would rather move it into one private method that undoes the failed page and then calls refreshShow, and have every path call it. The method also takes a short reason, which it logs through LogUtil.showLog together with listType and pageIndex. Today a parse failure leaves only a bare stack trace with no hint of which list or page failed.

The page-1 case has a gap of its own. When the first page fails, the list is emptied but load-more keeps whatever state the last successful reply left. Suppose a list had loaded pages with hasNext true and the user refreshes. If that refresh fails, the list is cleared but load-more is still on. Pulling up then asks for pageIndex 2 of a list that shows nothing. With the shared method, a failed page 1 also switches load-more off. There is no first page to continue from, and the next successful refresh decides again from the reply's page info. This does change the FAIL path: after a failed first page, load-more is now always off.

getData ends by casting mContext to BaseActivity for UserApi.postMethod, and its comment admits the cast throws otherwise. Recovery matters here too. onLoadMore has already raised pageIndex, and no reply will ever arrive to end the load-more animation or step the page back. Checking the type first lets getData fail the page through the same method and return. The spinner stops, pageIndex is restored, and the reason is logged. I will rewrite that comment, and the one in onLoadMore that says only a failure reply lowers pageIndex, since both would become false.

Some things stay as they are:

- The FAIL branch still calls hideProgress first and still shows msg.obj as text for any list type when it is non-null. Only its list-type-specific block now goes through the shared method.
- The new list-branch failure paths call hideProgress themselves, because they leave the inner switch before the existing hideProgress call at the end of the branch.
- I do not add a user-facing message for parse failures. The file has no suitable string for one, and the empty view already covers the page-1 case.

There are a few edge cases:

- For a list type with no adapter mapping, beanClass stays null. Parsing then probably throws and now goes through the shared method on page 1. The list stays empty as before, and load-more ends up off.
- The shared method guards list against null so getData can call it safely, although with a bean present the list always exists.
- A break inside the catch leaves the inner switch, so the append and hasNext logic is skipped for a page that failed.

Tests should cover these cases:

- Load-more from page 2 with an unparseable reply leaves pageIndex at 2, and the next load-more sends pageIndex 3.
- A FAIL reply on page 1 after an earlier hasNext page empties the list and disables load-more.
- A list reply whose object is null or not a NewsResponse leaves the fragment alive and steps the page back.
- An 8015 reply with a null object still triggers a refresh from page 1.
- A fragment hosted outside a BaseActivity does not crash on refresh and ends the refresh animation.

@@ -268,6 +268,27 @@
     }
 
 
+    /**
+     * Undoes a page that could not be loaded, the same way for a FAIL reply, a reply that cannot
+     * be read and a request that cannot be sent. A failed page 1 empties the list and turns
+     * load-more off, since there is no first page to continue from; a failed later page steps
+     * pageIndex back so the next load-more asks for it again. For example, load-more from page 2
+     * raises it to 3, the page fails, and it returns to 2.
+     */
+    private void rollbackFailedPage(String reason) {
+        LogUtil.showLog("BaseReclyListFragment", "list type " + listType + " page " + pageIndex
+                + " failed: " + reason);
+        if (pageIndex == 1) {
+            if (list != null)
+                list.clear();
+            if (refreshLayout != null)
+                refreshLayout.setEnableLoadMore(false);
+        } else {
+            pageIndex--;
+        }
+        refreshShow();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false))
@@ -291,19 +312,29 @@
                 if (listType != msg.arg2) {
                     return;
                 }
-                NewsResponse newsResponse = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
                     case HandlerCode.LIST_DATA_FRAGMET:
+                        // A list reply without a NewsResponse cannot be read; it fails the page
+                        // instead of crashing on the cast.
+                        if (!(msg.obj instanceof NewsResponse)) {
+                            rollbackFailedPage("reply is not a NewsResponse: " + msg.obj);
+                            hideProgress();
+                            break;
+                        }
+                        NewsResponse newsResponse = (NewsResponse) msg.obj;
                         List list2 = null;
 
                         if (newsResponse.getData() != null) {
                             try {
                                 // The data is turned into a JSON string and parsed as a list of
-                                // beanClass. A parse failure is logged and treated as an empty
-                                // page.
+                                // beanClass. A parse failure fails the page like a FAIL reply,
+                                // so a later page is asked for again rather than skipped.
                                 list2 = GsonUtil.GsonToList(newsResponse.getData().toString(), beanClass);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                rollbackFailedPage("cannot parse data as " + beanClass + ": " + e);
+                                hideProgress();
+                                break;
                             }
                         }
 
@@ -341,16 +372,8 @@
                 if (msg.arg2 == listType) {
                     switch (msg.arg1) {
                         case HandlerCode.LIST_DATA_FRAGMET:
-                            // A failed page 1 empties the list; a failed later page steps
-                            // pageIndex back so the next load-more asks for it again. For example,
-                            // load-more from page 2 raises it to 3, the request fails, and it
-                            // returns to 2.
-                            if (pageIndex == 1) {
-                                list.clear();
-                            } else {
-                                pageIndex--;
-                            }
-                            refreshShow();
+                            // The page is undone as for any failed page; see rollbackFailedPage.
+                            rollbackFailedPage("request failed: " + msg.obj);
                             break;
                     }
                 }
@@ -404,7 +427,8 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex is raised before the request and is lowered again by a failure reply.
+        // pageIndex is raised before the request and is lowered again if the page fails: a
+        // failure reply, a reply that cannot be read, or a request that cannot be sent.
         pageIndex++;
         getData();
     }
@@ -412,8 +436,8 @@
     /**
      * Builds the request from pageIndex, then the mapFrom entries. Pages after the first also send
      * the first item's createTime as queryCreateTime. handleMsg expects the reply with arg1
-     * LIST_DATA_FRAGMET and arg2 listType, the values passed here. mContext must be a BaseActivity
-     * or the cast throws.
+     * LIST_DATA_FRAGMET and arg2 listType, the values passed here. If mContext is not a
+     * BaseActivity no request is sent and the page is failed as if a FAIL reply had come.
      */
     private void getData() {
         HashMap hashMap = new HashMap();
@@ -429,6 +453,12 @@
                     hashMap.put("queryCreateTime", baseBean.getCreateTime());
                 }
             }
+        }
+        if (!(mContext instanceof BaseActivity)) {
+            // No request can be sent, so no reply will come to finish the animation or step the
+            // page back; the page is failed here instead of throwing on the cast.
+            rollbackFailedPage("context is not a BaseActivity: " + mContext);
+            return;
         }
         UserApi.postMethod(handler, mContext, HandlerCode.LIST_DATA_FRAGMET, listType, hashMap, urls, (BaseActivity) mContext);
     }
